The playlist wrapper tests check much less than their names suggest. The play-once test looks at only two points, never at the order or positions of items. It also packs the numbered chain into the same method, and that chain has just two links, so a move-next playlist that hands on to another move-next playlist is never exercised. The move-next wrapper's own end rule, the timeout wrapper's looping, and a scheduled wrapper losing its slot are not checked either. I want focused tests that pin these rules down, so that a regression in any one wrapper or in the resolver's chaining shows up clearly.

The tests today build a looping playlist "Three" with image items A, B and C, lengths 1, 2 and 3 s. They walk the wrappers with the `walk` helper, which records description@position. In the first test the looping `EntityPlaylistWrapper` gives A@0, B@1000 and C@2000, so positions are not the cumulative start offsets, which would put C at 3000. That is a good base. The other tests mostly check `shouldStillPlay` at one or two moments and rarely look at what the wrappers hand out.

The play-once check is the weakest. It walks two items and asserts `shouldStillPlay` is true, then walks one more and asserts false. That fixes the behaviour at item two and item three, but a wrapper that ended after the first item and then somehow revived would slip through. More to the point, nothing says the play-once wrapper gives the items in order with the same positions as the looping one. I want to check play-once at every step: true after each item before the last, false after the last. A second run should then show A@0, B@1000, C@2000.

The move-next wrapper has the same rule and no test of it at all. `setPlaylistsGetTheWrapperOfTheirActionAndEndByItsRule` only checks that `createPlaylistWrapper` yields a `PlayOnceMoveNextEntityPlaylistWrapper` for `PLAY_ONCE_MOVE_NEXT`. Whether that wrapper ends after its last item is only checked indirectly, through the resolver, with a one-item playlist. A one-item playlist cannot tell "ends after the last item" from "ends after the first item". So I want the step-by-step end check on the three-item playlist for that wrapper too.

Doing that check by hand twice means the same loop of `getNext(1)` and `assertTrue` written out twice, which is how the current test ended up checking only two points. I will add a small private helper next to `walk`. It takes a wrapper and an item count, asserts that the wrapper still plays after each item before the last, and that it stops after the last. The failure message names the item number, so a failure says which step went wrong. It uses only `getNext` and `shouldStillPlay`, which the file already calls on `PlaylistWrapper`.

The move-next wrapper has no public constructor that the file already uses. So I build it the way the forEach does, through `resolver.createPlaylistWrapper` with a `Playlist` of the same id and the `PLAY_ONCE_MOVE_NEXT` action. That runs before the test empties Three's content, so the three items are still there.

The chain part of the play-once test is really a separate subject, and mixing it in hides what failed. I will end the play-once test after the folder checks and rename it to `playOnceEndsAfterItsLastItemOrFolder`. The existing chain lines move unchanged into their own test, `numberedPlaylistsChainOneToTheNextAndThenFallBackToTheSchedule`. Each test gets a fresh database, so the moved lines see exactly the state they saw before. In the old test, "Three" and "Folder" existed with no number, so they had no bearing on the chain.

That chain has only two links: 1 is move-next and 2 is play-once. I add a second chain test, `aChainOfMoveNextPlaylistsFollowsEveryNumberInTurn`. Playlist 1 is move-next with A, playlist 2 is move-next with B and C, and playlist 3 is play-once with D. After A plays, the resolver should give a `PlayOnceMoveNextEntityPlaylistWrapper` for playlist 2, and `isSetPlaylist` should be true. The existing comments say the resolver returns the current wrapper while it still plays. So after B@0 the same wrapper should come back (`assertSame`). After C@1000, the resolver should go on to playlist 3. C sits at 1000 because it is the second item, just as B sits at 1000 in Three. The assertions are that 3 gets the play-once wrapper, gives D@0, and is then followed by the schedule fallback with `isSetPlaylist` false.

Why playlist 3 and not a gap? A gap would mean playlist 1 followed directly by 3, and it is tempting, but I do not know whether the resolver skips missing numbers or stops. The code's own comment "No playlist 3: back to the schedule" only shows that a missing next number ends the chain. I keep to what the present lines already rely on.

The first test checks that the looping wrapper plays only while its playlist is scheduled. It goes from false to true after `schedule(three)`, but never checks the other direction. `schedule` hands `updateAll` a list with only the given playlist, and its comment says that replaces what was there. So scheduling a playlist "Other" with item D should make the wrapper report false. Scheduling Three again should make it true again. This also shows that `shouldStillPlay` reads the schedule each time and does not hold on to a first answer. The false-then-true step already in the test suggests that is so.

In the set-playlist test, the timeout wrapper is only checked through `shouldStillPlay` right after it is built, with 60 and with 0. I replace the 60 s line with a walked wrapper. Walking four items should give A@0, B@1000, C@2000, A@0 like the scheduled looping wrapper, and it should still play afterwards. There is a trap here. By that point the test has already emptied Three's content with `updatePlaylist(three.getId(), List.of())`, so walking Three would hit a null item and fail in `walk`. I therefore build a fresh playlist "Looped" with A, B and C and the `LOOP_UNTIL_TIMEOUT` action, and walk that. The zero-timeout line stays on Three, since it only asks `shouldStillPlay` and has never needed items.

Two walks already run in that test with their results thrown away. The loop-indefinitely wrapper walks four items before the content is emptied. I will assert the same wrap-around sequence there, since it is built from Three with the same items. The infinite single-item wrapper walks two items of item A at 5 s. Its later line shows that stepping back gives position 0. So forward steps should also show A@0 each time: the wrapper holds a single item and its only start is 0. The comment there stays true: the new length applies to later items, and going back still returns the item at 0.

The file's header comment describes what the helpers do. With the new helper it should also say that items can be taken one at a time to find where a play-once wrapper stops. The rest of the header, about the resolver and the schedule fallback, stays accurate with the new chain test.

Nothing here changes production code or a name another file uses, and no existing check is dropped. The old two-point play-once assertions are covered by the stricter step-by-step check, the 60 s timeout check moves to a walked wrapper, and every other assertion stays as it is. Item descriptions A to D and playlist numbers are created per test, so the new tests do not depend on each other.

@@ -2,8 +2,9 @@
  * Exercises the playlist wrappers that item threads ask for the next item and for whether to keep
  * playing, against a fresh database in a temporary folder. Each test starts from the default
  * layout's main panel and a looping playlist of image items A, B and C, 1, 2 and 3 s long. The
- * helpers create playlists through the DAOs, schedule one on that panel, and walk a wrapper in a
- * direction for a number of steps, recording description@position. CurrentPlaylistResolver is
+ * helpers create playlists through the DAOs, schedule one on that panel, walk a wrapper in a
+ * direction for a number of steps, recording description@position, and take items one at a time
+ * to check after which one a play-once wrapper stops. CurrentPlaylistResolver is
  * driven directly to show that numbered set playlists chain one to the next and that the resolver
  * then falls back to the schedule.
  */
@@ -88,18 +89,23 @@
         assertFalse(wrapper.shouldStillPlay());
         schedule(three);
         assertTrue(wrapper.shouldStillPlay());
+        // Replacing it in the schedule with another playlist stops the wrapper again.
+        schedule(playlist(null, "Other", PlaylistAction.LOOP_INDEFINITELY, "D"));
+        assertFalse(wrapper.shouldStillPlay());
+        // Scheduling it back lets it play again, since the check reads the schedule each time.
+        schedule(three);
+        assertTrue(wrapper.shouldStillPlay());
         // A playlist with no items gives null rather than an item.
         assertNull(new EntityPlaylistWrapper(panel, playlist(null, "Empty", PlaylistAction.LOOP_INDEFINITELY), 2).getNext(1));
     }
 
     @Test
-    void playOnceEndsAfterItsLastItemOrFolderAndMoveNextGoesOnByNumber() throws Exception {
-        PlayOnceEntityPlaylistWrapper once = new PlayOnceEntityPlaylistWrapper(three);
-        // After two of three items a play-once playlist still plays; taking the third ends it.
-        walk(once, 1, 2);
-        assertTrue(once.shouldStillPlay());
-        walk(once, 1, 1);
-        assertFalse(once.shouldStillPlay());
+    void playOnceEndsAfterItsLastItemOrFolder() throws Exception {
+        // A play-once playlist still plays after each of its first two items; taking the third
+        // ends it.
+        assertEndsAfter(new PlayOnceEntityPlaylistWrapper(three), 3);
+        // It hands out the items in order, with the positions the looping wrapper gives them.
+        assertEquals(List.of("A@0", "B@1000", "C@2000"), walk(new PlayOnceEntityPlaylistWrapper(three), 1, 3));
 
         // A single folder item ends when the resolver reports its files done
         Playlist folderPlaylist = playlist(null, "Folder", PlaylistAction.PLAY_ONCE);
@@ -111,7 +117,10 @@
         assertTrue(folderOnce.shouldStillPlay());
         folderOnce.setFinishedItem();
         assertFalse(folderOnce.shouldStillPlay());
-
+    }
+
+    @Test
+    void numberedPlaylistsChainOneToTheNextAndThenFallBackToTheSchedule() throws Exception {
         // Numbers 1 and 2 link the two playlists: after its single item, "First" moves on to the
         // playlist numbered 2.
         Playlist first = playlist(1, "First", PlaylistAction.PLAY_ONCE_MOVE_NEXT, "A");
@@ -129,6 +138,33 @@
         assertEquals(PlayOnceEntityPlaylistWrapper.class, second.getClass());
         assertEquals(List.of("B@0"), walk(second, 1, 1));
         // No playlist 3: back to the schedule
+        assertEquals(EntityPlaylistWrapper.class, resolver.resolveCurrentPlaylist().getClass());
+        assertFalse(resolver.isSetPlaylist());
+    }
+
+    @Test
+    void aChainOfMoveNextPlaylistsFollowsEveryNumberInTurn() throws Exception {
+        // Playlist 2 is itself move-next, so after it the chain goes on to playlist 3.
+        Playlist first = playlist(1, "First", PlaylistAction.PLAY_ONCE_MOVE_NEXT, "A");
+        playlist(2, "Second", PlaylistAction.PLAY_ONCE_MOVE_NEXT, "B", "C");
+        playlist(3, "Third", PlaylistAction.PLAY_ONCE, "D");
+        CurrentPlaylistResolver resolver = new CurrentPlaylistResolver(null, panel);
+        PlaylistWrapper firstWrapper = resolver.createPlaylistWrapper(first);
+        resolver.setPlaylistWrapperInternally(firstWrapper);
+        walk(firstWrapper, 1, 1);
+        // Playlist 2 gets the move-next wrapper and stays current until both of its items have
+        // played.
+        PlaylistWrapper second = resolver.resolveCurrentPlaylist();
+        assertEquals(PlayOnceMoveNextEntityPlaylistWrapper.class, second.getClass());
+        assertTrue(resolver.isSetPlaylist());
+        assertEquals(List.of("B@0"), walk(second, 1, 1));
+        assertSame(second, resolver.resolveCurrentPlaylist());
+        assertEquals(List.of("C@1000"), walk(second, 1, 1));
+        // After C the resolver moves on to playlist 3, wrapped by its PLAY_ONCE action.
+        PlaylistWrapper third = resolver.resolveCurrentPlaylist();
+        assertEquals(PlayOnceEntityPlaylistWrapper.class, third.getClass());
+        assertEquals(List.of("D@0"), walk(third, 1, 1));
+        // Nothing follows a play-once playlist but the schedule.
         assertEquals(EntityPlaylistWrapper.class, resolver.resolveCurrentPlaylist().getClass());
         assertFalse(resolver.isSetPlaylist());
     }
@@ -155,6 +191,10 @@
             }
         });
 
+        // The move-next wrapper ends by the play-once rule: after the last of the three items.
+        assertEndsAfter(resolver.createPlaylistWrapper(new Playlist(three.getId(), null, "Three", MusicType.VIDEO,
+                PlaylistAction.PLAY_ONCE_MOVE_NEXT)), 3);
+
         // Loop until change: until another playlist is scheduled
         IgnoreChangeUntilScheduleEntityPlaylistWrapper untilChange = new IgnoreChangeUntilScheduleEntityPlaylistWrapper(panel, three,
                 PlaylistScheduleDao.getInstance().getPlaylistForDateTime(LocalDateTime.now(), panel).getFirst());
@@ -164,7 +204,7 @@
         // Scheduling "Other" ends the loop-until-change wrapper but not the loop-indefinitely one.
         schedule(playlist(null, "Other", PlaylistAction.LOOP_INDEFINITELY, "D"));
         assertFalse(untilChange.shouldStillPlay());
-        walk(indefinitely, 1, 4);
+        assertEquals(List.of("A@0", "B@1000", "C@2000", "A@0"), walk(indefinitely, 1, 4));
         assertTrue(indefinitely.shouldStillPlay());
         // Emptying the playlist's content and taking one more item ends the loop; the content is
         // read again, not kept from when the wrapper was built.
@@ -172,13 +212,20 @@
         indefinitely.getNext(1);
         assertFalse(indefinitely.shouldStillPlay());
 
-        assertTrue(new TimeoutEntityPlaylistWrapper(three, 60).shouldStillPlay());
+        // Three is empty by now, so the timeout wrapper walks a playlist of its own.
+        TimeoutEntityPlaylistWrapper timeout = new TimeoutEntityPlaylistWrapper(
+                playlist(null, "Looped", PlaylistAction.LOOP_UNTIL_TIMEOUT, "A", "B", "C"), 60);
+        // Within its timeout the wrapper loops like the scheduled one, wrapping from C to A, and
+        // keeps playing however many items are taken.
+        assertEquals(List.of("A@0", "B@1000", "C@2000", "A@0"), walk(timeout, 1, 4));
+        assertTrue(timeout.shouldStillPlay());
         // A zero timeout has already run out when the wrapper is built.
         assertFalse(new TimeoutEntityPlaylistWrapper(three, 0).shouldStillPlay());
 
         Item item = new Item("a.png", ItemType.IMAGE, "A");
         InfiniteItemPlaylistWrapper infinite = new InfiniteItemPlaylistWrapper(item, MusicType.NONE, 5);
-        walk(infinite, 1, 2);
+        // Each step forward gives the one item again, always at position 0.
+        assertEquals(List.of("A@0", "A@0"), walk(infinite, 1, 2));
         // The new length applies to items taken after this; going back still returns the same item
         // at position 0.
         infinite.setLength(9);
@@ -205,6 +252,19 @@
             result.add(next.getItem().getDescription() + "@" + next.getPosition());
         }
         return result;
+    }
+
+    /**
+     * Takes items forward one at a time: the wrapper still plays after each before the last and
+     * stops after the last.
+     */
+    private static void assertEndsAfter(PlaylistWrapper wrapper, int items) {
+        for (int i = 1; i < items; i++) {
+            wrapper.getNext(1);
+            assertTrue(wrapper.shouldStillPlay(), "after item " + i);
+        }
+        wrapper.getNext(1);
+        assertFalse(wrapper.shouldStillPlay(), "after item " + items);
     }
 
     /**
